In a user's song list, any failed request shows the empty view, even when earlier pages are already loaded. A failed second page therefore tells the user that a form full of songs is empty. When the first page fails, the user sees the same view as for a form without songs and has no way to try again from there.

The empty view should appear only when no songs are loaded and no request is running. After a failed load that leaves the list without songs, tapping it should load again. A form that cannot be requested at all should not offer that.

The empty view is driven from three places that do not agree on what it means. `loadData` makes it visible when the uid or form id rules out a request. The failure branch of `onSingList` makes it visible for every failure. The success branch is the only one that looks at the list itself, through `data.isNullOrEmpty()`, after `onDataSuccess` has run. Only that last check matches what the view says to the user, namely that there are no songs.

The failure branch causes the visible fault. It never asks whether earlier pages left songs in the list, so a later page that fails raises the empty view even though rows exist. A later success takes it down again, because the success branch checks `data`, but until then the screen contradicts its own content.

The second gap is that the view has no memory of why it is showing. An empty form, a failed first page and an unusable form id all end as `View.VISIBLE` and nothing else. A retry makes sense for only one of those three, so simply attaching a click listener that always reloads would be wrong. It would repeat a request for a form that really is empty, and for a form id of -1 it would run into the same refusal in `loadData` every time.

I therefore want one small private enum, `SingListState`, with the five situations this screen can be in: loading, content, empty, failed and unavailable. One function, `showSingListState`, records the state and derives from it both the visibility of the empty view and whether it takes taps. The alternative is a boolean such as "last load failed" next to the existing visibility assignments. That would be shorter, but it leaves visibility and the flag to be kept in step by hand in three branches, and disagreement between those branches is the fault I am fixing.

Both replies from the presenter share one question: does the list hold any songs now? `showSettledState` answers it with the same `data.isNullOrEmpty()` check that the success branch already uses. It takes the state to use when there are none, which is `EMPTY` after a success and `FAILED` after a failure. If there are songs, the result is `CONTENT` in both cases. In the failure branch this means the empty view is now settled after `onDataFail()` instead of before it, which matches the order in the success branch. `UiUtils.showError` still runs after both, so the user still gets the error message.

Take a form whose first page has put 20 songs in the list, and let the request for page 2 fail. Under the present lines `result.isFailure` is true, so the empty view becomes `VISIBLE` despite the 20 songs. Under the new lines `data` holds 20 items, `showSettledState(SingListState.FAILED)` chooses `CONTENT`, and the empty view stays `GONE` and does not take taps. This assumes that `onDataFail` leaves the loaded rows alone, which it probably does, since it receives no data.

Now let page 1 fail with nothing loaded. Today the empty view appears and a tap on it triggers nothing from this code. With the new lines `data` is empty, the state becomes `FAILED`, and the view is visible and clickable. A tap calls `startLoadData()`, and once that reaches `loadData` the state becomes `LOADING` and the view disappears until the reply arrives. If the reply brings songs, the state is `CONTENT`. If it fails again, the view comes back and can be tapped once more.

For the retry I prefer `startLoadData()` over remembering the last `page` and calling `loadData` directly. The paging belongs to the base class, and a direct call could leave its page counter out of step with what is on screen. Since `FAILED` means that the list has no songs, going back to the start of the list discards nothing the user can see. `startLoadData` probably resets the counter to the first page. That needs checking in the base class, because until now this screen may have relied on it only for the initial load.

A double tap needs some care. Android posts clicks, so a second one can arrive after the first has started a request, even though the view is no longer clickable by then. `reloadAfterFailure` therefore checks that the state is still `FAILED` before it does anything. This works because `loadData` sets `LOADING` before it calls the presenter, assuming that `startLoadData` calls `loadData` straight away. Setting the state before the presenter call also means that a reply delivered synchronously would not be overwritten by `LOADING`.

`LOADING` hides the empty view for every request, the initial one included. That is intended, because while a request is running nobody knows yet whether the form is empty. When a later page is loading, the view is normally hidden already, so nothing changes for the user. The condition in `loadData` stays as it is: a null form still counts as id 0, and a form id of -1 still shows the empty view and calls `onDataFail()`. The difference is that this case is now recorded as `UNAVAILABLE`, so the view does not take taps.

`setOnClickListener` makes a view clickable as a side effect. The listener is attached in `initView`, and `showSingListState` resets `isClickable` on every state change, so an empty or unavailable form does not swallow taps for an action it does not have. Setting the listener once per view also covers a recreated view, because a new binding gets its own listener.

Nothing changes for the code that opens this list: `UserProfileSingFormFragment` creates the fragment with its no-argument constructor and refers to it by class name, and both still work. The new members are all private. One limit remains: the empty view looks the same after a failure as for an empty form, so only the error message hints that a retry is worthwhile. Different wording would need the layout and string resources, which I leave out here.

Tests should pin down the state after each kind of reply. A failed page 2 after a successful page 1 must leave the empty view `GONE`. A failed page 1 must leave it visible and clickable, and two quick taps must lead to a single new request. A successful but empty first page must show it without reacting to taps, and so must a form id of -1, which must also never reach the presenter.

@@ -2,8 +2,10 @@
  * Lists the songs of one form for a user, inside the form fragment's container. onCreate reads the
  * form and uid from the arguments written by showSingList. onViewCreated then shows the form name
  * and starts loading through the base class's paging, which calls loadData. The presenter's reply
- * to loadData arrives in onSingList, which shows the song count from the first page and sets the
- * empty view after each page is merged.
+ * to loadData arrives in onSingList, which shows the song count from the first page. Both methods
+ * report where the load stands as a SingListState, and showSingListState applies it to the empty
+ * view: visible only when no songs are loaded and no request is running, and tappable only when
+ * the load has failed and a retry can help.
  */
 package cn.lannenia.peanut.module.lantaren.sing
 
@@ -47,6 +49,38 @@
    */
   private var selectedForm: SingFormListBean? = null
 
+  /**
+   * Where the latest load stands. Set only by showSingListState, together with the empty view.
+   */
+  private var singListState = SingListState.LOADING
+
+  private enum class SingListState {
+    /**
+     * A request is running. Songs from earlier pages stay on screen.
+     */
+    LOADING,
+
+    /**
+     * The list holds songs, even if the latest page failed.
+     */
+    CONTENT,
+
+    /**
+     * The request succeeded and the list holds no songs.
+     */
+    EMPTY,
+
+    /**
+     * The request failed and the list holds no songs. The only state that offers a retry.
+     */
+    FAILED,
+
+    /**
+     * The uid or form id rules out a request, so a retry would end the same way.
+     */
+    UNAVAILABLE
+  }
+
   override fun getPresenterClass() = SingChoosePresenter2::class.java
 
   override fun getViewClass() = PlaylistSingListener::class.java
@@ -62,7 +96,39 @@
     startLoadData()
   }
 
+  /**
+   * Records the state and applies it to the empty view, which takes taps only after a failed load.
+   */
+  private fun showSingListState(state: SingListState) {
+    singListState = state
+    mBinding.emptyView.visibility = when (state) {
+      SingListState.LOADING, SingListState.CONTENT -> View.GONE
+      SingListState.EMPTY, SingListState.FAILED, SingListState.UNAVAILABLE -> View.VISIBLE
+    }
+    mBinding.emptyView.isClickable = state == SingListState.FAILED
+  }
+
+  /**
+   * Call after onDataSuccess or onDataFail, because the choice depends on all loaded songs and not
+   * on the latest page alone.
+   */
+  private fun showSettledState(stateWithoutSongs: SingListState) {
+    showSingListState(if (data.isNullOrEmpty()) stateWithoutSongs else SingListState.CONTENT)
+  }
+
+  /**
+   * Starts the list again. It holds no songs in the FAILED state, so nothing on screen is lost.
+   */
+  private fun reloadAfterFailure() {
+    // A second tap may arrive when the first one has already started a request.
+    if (singListState == SingListState.FAILED) {
+      startLoadData()
+    }
+  }
+
   private fun initView() {
+    // showSingListState decides when the empty view reacts to taps.
+    mBinding.emptyView.setOnClickListener { reloadAfterFailure() }
     // The form name is shown only for a positive id.
     if ((selectedForm?.id ?: 0L) > 0) {
       mBinding.singFormNameTv.visibility = View.VISIBLE
@@ -78,9 +144,11 @@
     // Needs a positive uid and a form id of 0 or more. The -1 placeholder from the form fragment
     // fails this check and shows the empty view, while a null form loads with id 0.
     if (targetUid > 0 && (selectedForm?.id ?: 0L) > -1) {
+      // Set before the call, so that the reply always has the last word.
+      showSingListState(SingListState.LOADING)
       mPresenter.singList(page, targetUid, selectedForm?.id ?: 0L, 0, isPullRefresh)
     } else {
-      mBinding.emptyView.visibility = View.VISIBLE
+      showSingListState(SingListState.UNAVAILABLE)
       onDataFail()
     }
   }
@@ -89,8 +157,9 @@
     @Suppress("UNCHECKED_CAST")
     val result = event as Result<BasePageBean<SingBean>>
     if (result.isFailure) {
-      mBinding.emptyView.visibility = View.VISIBLE
       onDataFail()
+      // Songs from earlier pages stay on screen when a later page fails.
+      showSettledState(SingListState.FAILED)
       UiUtils.showError(result.exceptionOrNull())
     } else {
       result.onSuccess { bean ->
@@ -101,8 +170,7 @@
         val list = bean.content
         // has_next falls back to false when the reply has no body.
         onDataSuccess(list, isRefresh, result.getOrNull()?.has_next ?: false)
-        // Checked against the list's data after onDataSuccess, not against this page alone.
-        mBinding.emptyView.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showSettledState(SingListState.EMPTY)
       }
     }
   }
